When one of the combined session callbacks throws, the composite stops at that point. The callbacks after it never hear about the event. For onClosed or onDisconnected this can leave later listeners holding state for a session that is gone. The caller also gets the bare exception, with no hint of which callback failed or during which event.

Every callback should be told about every event even when an earlier one fails. The failure that reaches the caller should name the event, the callback's position and its class. Any further failures from the same event should be attached to it rather than lost.

The composite's eight event methods each loop over `callbacks` and call the matching method on every entry. Nothing in the loop catches anything, so a runtime exception from one callback leaves the loop at once. The comment in `onConfigured` states this openly: "An exception thrown by one callback ends the loop, and the callbacks after it are not notified of this event." Every other event behaves the same way, since their loops are identical.

For a class whose whole job is fan-out, that is the weakest point. A listener that misbehaves during `onClosed` stops every listener registered after it from learning the session closed. That is the event where cleanup matters most. The exception the caller gets is also whatever the callback threw, for example a plain NullPointerException. It says nothing about which callback threw it or during which event.

I want two things to change. Delivery should keep going, so every callback in the list sees the event in list order even when an earlier one fails. The error that comes out at the end should carry context: the event name, the callback's index, the list size and the callback's class, with the original exception as its cause. If more than one callback fails during the same event, the later failures should ride along as suppressed exceptions instead of vanishing.

The loops make one shape obvious: wrap each call in all eight methods in its own try/catch. That copies the same collection logic eight times, and the copies would drift apart. Instead I route all eight methods through one private `dispatch(event, captureSession, surface)`. It owns the loop and the error collection. A small static `deliver` switches on the event name and makes the actual call. I switch on the method name as a String because that same string is what I want in the message. It also avoids lambdas or eight anonymous classes, which the file's plain style does not use. `onSurfacePrepared` passes its surface, and the other seven pass null, which `deliver` only forwards for that one event. The default branch of the switch throws IllegalArgumentException. Only this class calls `deliver`, so it should never fire, but an unknown name would then surface as a wrapped failure rather than a silent no-op.

`dispatch` catches only RuntimeException. An Error such as OutOfMemoryError still escapes immediately, and I think that is right: continuing to notify callbacks after the VM is in trouble helps nobody. The event methods declare no checked exceptions, so RuntimeException covers what a well-behaved callback can throw. The first failure becomes an IllegalStateException whose message reads "Session callback at index i of n (class) failed in event", with the original as cause. Each later failure is wrapped the same way and added to the first with `addSuppressed`, so each one still shows its own index. Once the loop finishes, that first exception is thrown.

A worked case makes the difference concrete. Take three callbacks A, B and C, where B throws a NullPointerException from `onConfigured`. Today A runs, B throws, C never runs, and the caller catches the raw NullPointerException. With the new dispatch, A, B and C all run. The caller then catches an IllegalStateException reading "Session callback at index 1 of 3 (B's class name) failed in onConfigured", whose cause is that NullPointerException. Now suppose C also throws an IllegalArgumentException during the same event. The caller still gets the index-1 exception, and its suppressed list holds one entry about index 2 of 3 caused by the IllegalArgumentException. When no callback throws, nothing changes: every callback is called once, in order, and the method returns normally.

One edge case needs care in the message itself. If the list passed to the constructor contained a null, `deliver` would throw a NullPointerException for that entry. Then `callback.getClass()` inside the catch would throw a second one and escape before the rest of the list was served. The message therefore writes "null" for a null entry instead of calling `getClass()` on it. That keeps the error path itself from failing.

This is a visible change for callers. An exception from a callback now reaches them as an IllegalStateException rather than in its original type. Code that caught a specific type thrown by one of its own listeners would need to look at the cause instead. That is the point of the task, and the original is never lost, because it is always the cause. The comment in `onConfigured` becomes false and has to go. The contract now lives in the javadoc on `dispatch`. The javadoc on `callbacks` about order and copy-once semantics stays true as written.

The nested `StateCallbackAdapter` is left alone here. Its `onClosed` cast is a separate question. The adapter also forwards to a single platform callback, or to a `CompositeStateCallback` whose loop is defined elsewhere, so this fan-out logic does not apply to it.

A test should register three recording callbacks with the middle one throwing. It should assert that all three saw the event in order, and that the thrown IllegalStateException has the middle callback's exception as its cause and mentions index 1 of 3 and the event name. A second case should make two callbacks throw and check that the suppressed array holds exactly one entry for the later index. Running that across at least `onClosed` and `onSurfacePrepared` would also confirm that the surface is forwarded and that the name-based switch covers each event.

@@ -28,59 +28,86 @@
 
     @Override
     public final void onConfigured(CaptureSession captureSession) {
-        // An exception thrown by one callback ends the loop, and the callbacks after it are not
-        // notified of this event.
-        for (CaptureSession.SessionStateCallback callback : (ArrayList<CaptureSession.SessionStateCallback>) callbacks) {
-            callback.onConfigured(captureSession);
-        }
+        dispatch("onConfigured", captureSession, null);
     }
 
     @Override
     public final void onConfigureFailed(CaptureSession captureSession) {
-        for (CaptureSession.SessionStateCallback callback : (ArrayList<CaptureSession.SessionStateCallback>) callbacks) {
-            callback.onConfigureFailed(captureSession);
-        }
+        dispatch("onConfigureFailed", captureSession, null);
     }
 
     @Override
     public final void onReady(CaptureSession captureSession) {
-        for (CaptureSession.SessionStateCallback callback : (ArrayList<CaptureSession.SessionStateCallback>) callbacks) {
-            callback.onReady(captureSession);
-        }
+        dispatch("onReady", captureSession, null);
     }
 
     @Override
     public final void onActive(CaptureSession captureSession) {
-        for (CaptureSession.SessionStateCallback callback : (ArrayList<CaptureSession.SessionStateCallback>) callbacks) {
-            callback.onActive(captureSession);
-        }
+        dispatch("onActive", captureSession, null);
     }
 
     @Override
     public final void onClosed(CaptureSession captureSession) {
-        for (CaptureSession.SessionStateCallback callback : (ArrayList<CaptureSession.SessionStateCallback>) callbacks) {
-            callback.onClosed(captureSession);
-        }
+        dispatch("onClosed", captureSession, null);
     }
 
     @Override
     public final void onDisconnected(CaptureSession captureSession) {
-        for (CaptureSession.SessionStateCallback callback : (ArrayList<CaptureSession.SessionStateCallback>) callbacks) {
-            callback.onDisconnected(captureSession);
-        }
+        dispatch("onDisconnected", captureSession, null);
     }
 
     @Override
     public final void onError(CaptureSession captureSession) {
-        for (CaptureSession.SessionStateCallback callback : (ArrayList<CaptureSession.SessionStateCallback>) callbacks) {
-            callback.onError(captureSession);
-        }
+        dispatch("onError", captureSession, null);
     }
 
     @Override
     public final void onSurfacePrepared(CaptureSession captureSession, Surface surface) {
-        for (CaptureSession.SessionStateCallback callback : (ArrayList<CaptureSession.SessionStateCallback>) callbacks) {
-            callback.onSurfacePrepared(captureSession, surface);
+        dispatch("onSurfacePrepared", captureSession, surface);
+    }
+
+    /**
+     * Delivers one event to every callback in list order. A callback that throws a runtime
+     * exception does not stop the others. Once all callbacks have run, the first failure is
+     * thrown as an IllegalStateException naming the event, the callback's index and its class,
+     * with the original as its cause. Later failures of the same event are attached to it as
+     * suppressed exceptions. Errors are not caught and still end the loop at once.
+     */
+    private void dispatch(String event, CaptureSession captureSession, Surface surface) {
+        ArrayList<CaptureSession.SessionStateCallback> list = (ArrayList<CaptureSession.SessionStateCallback>) callbacks;
+        IllegalStateException failure = null;
+        for (int i = 0; i < list.size(); i++) {
+            CaptureSession.SessionStateCallback callback = list.get(i);
+            try {
+                deliver(event, callback, captureSession, surface);
+            } catch (RuntimeException e) {
+                IllegalStateException wrapped = new IllegalStateException("Session callback at index " + i + " of "
+                        + list.size() + " (" + (callback == null ? "null" : callback.getClass().getName())
+                        + ") failed in " + event, e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void deliver(String event, CaptureSession.SessionStateCallback callback,
+            CaptureSession captureSession, Surface surface) {
+        switch (event) {
+            case "onConfigured": callback.onConfigured(captureSession); return;
+            case "onConfigureFailed": callback.onConfigureFailed(captureSession); return;
+            case "onReady": callback.onReady(captureSession); return;
+            case "onActive": callback.onActive(captureSession); return;
+            case "onClosed": callback.onClosed(captureSession); return;
+            case "onDisconnected": callback.onDisconnected(captureSession); return;
+            case "onError": callback.onError(captureSession); return;
+            case "onSurfacePrepared": callback.onSurfacePrepared(captureSession, surface); return;
+            default: throw new IllegalArgumentException("Unknown session event: " + event);
         }
     }
 
